The album form can publish something other than what the grid shows. Items unticked in the picker keep their entries and are still sent. A failed or cancelled upload drops its entry but leaves its tile in the grid, so a delete by grid position can remove the wrong photo's entry. Newly picked items are always added to the end of the list, whatever order the picker returns. The published list should always match the grid, item for item and in order. Unticked items should be forgotten. A failed or cancelled upload should leave the grid as well.

Today `photos` and `selectedMedia` are kept side by side, and only by convention. `loadAlbumData` fills them in the same order, so in edit mode grid item i and `photos` entry i start out aligned. After that, the only thing that ever adds to `photos` is an upload. `compressAndUploadImage` and `onVideoPicked` each do `photos.add(bean)` when they start, and their failure paths do `photos.remove(bean)`. Apart from a position-based delete, nothing ever removes an entry because the grid lost an item.

`onActivityResult` shows the problem most clearly. It saves the old list as `previousMedia`, replaces `selectedMedia` with the picker's result and hands that to the adapter. It then uploads only the paths that `containsPath(previousMedia, ...)` does not find. Suppose the grid held a and b, both uploaded, and the picker returns b and c. The grid then shows b and c, but `photos` holds A, B and the pending C. Once C finishes, submit keeps every entry with a URL and publishes all three, including a, which the user unticked.

Failures break the alignment from the other side. Take a pick of x, y and z where y's upload fails. The grid still shows x, y, z, but `photos` is [X, Z]. `onMainThreadEvent` handles `DELETE_ALBUM_POSITION` by removing `photos.get(position)`. Deleting the y tile (position 1) removes Z's entry, while Z's tile stays on screen. Deleting the z tile (position 2) fails the `photos.size() - 1 >= position` check and does nothing, so z is still published. Ordering also drifts: new entries always go to the end of `photos`, even if the picker puts a new item before existing ones.

The root cause is that `photos` is edited incrementally without any link to the grid item it stands for. The fix I want is to tie each entry to its media path and derive `photos` from `selectedMedia` whenever the grid changes. I am adding a `photosByPath` map from path to `PhotoBean`. `loadAlbumData` registers each loaded bean under the path it gives the grid item: the video URL for videos, the URL otherwise. The upload methods register their new bean under the picked path instead of appending to `photos`.

A new `syncPhotosWithGrid` walks `selectedMedia` in order and collects the bean for each path. It refills `photos` and `photosByPath` from that walk, so paths no longer in the grid are forgotten. I refill both collections in place rather than assigning new ones. `photos` is package-visible, and some other class on this screen probably holds a reference to the activity, so handing out a different list object is a risk I do not need to take.

A grid item with no entry is taken out of the grid inside the same walk. Only items of a type other than image or video can end up without an entry, because they are never uploaded. Dropping them keeps the invariant that entry i is grid item i. Today such items sit in the grid and are silently never published, so removing them is a visible change, but an honest one.

In `onActivityResult`, "already known" now means having an entry in `photosByPath` rather than being in the previous selection. An item still uploading is not uploaded again. An item loaded from the album, keyed by its URL, is not uploaded again either. An item whose earlier upload failed has no entry and is uploaded afresh when picked again. After the loop I sync and then redraw the grid once. The redraw moves into a small `refreshGrid` that keeps the existing rule: a fresh adapter for an empty list, `setMedias` otherwise. It has to run after the sync because the sync may prune items. With the a, b then b, c example, b is skipped, c is uploaded, and the sync leaves `photos` as [B, C-pending] and forgets a.

`containsPath` is private and loses its only caller, so it goes. The map lookup replaces it and matches paths the same way, by string equality that tolerates null.

Failures go through a new `dropFailedUpload(path, bean)`. It first checks that `photosByPath.get(path)` is still this bean. If the user unticked the item while it uploaded, the sync already dropped it and there is no entry. If the item was unticked and then picked again, the entry is a newer bean. In both cases the stale callback must do nothing. Otherwise it removes the map entry, removes the bean from `photos` and the path from `selectedMedia`, then redraws the grid. In the x, y, z example the grid becomes x, z and `photos` becomes [X, Z], so position-based deletes line up again.

I deliberately do not call the full sync from there. Qiniu's completion handler and Luban's listener are probably delivered later on the main thread, after `onActivityResult` returns. Still, a sync that ran in the middle of that loop would prune items that have not been registered yet. Removing just the one bean cannot do that.

The image and video failure paths keep their messages and their counter and progress handling exactly as they are. The video branch still shows "已取消" only on cancellation. `compressAndUploadImage` and `onVideoPicked` take their path parameter as final so the callbacks can use it. Marking the `onVideoPicked` parameter final does not change its overriding signature. `onVideoPicked` now only registers its bean, and the entry reaches `photos` at the following sync. That holds for the picker path here. Whether anything else calls this interface method directly still has to be checked.

The two events need small changes too. `UPDATE_ALBUM` replaces `selectedMedia` with the event's list, so I sync before building the new adapter, and entries for items removed elsewhere stop being published. `DELETE_ALBUM_POSITION` keeps its bounds check and position-based removal. It also drops the removed bean from `photosByPath`, so picking the same file again uploads it rather than trusting a forgotten entry. The adapter was built around `selectedMedia`, so it probably removes the tile from that same list itself. That is worth confirming, but it was already the assumption before.

Some edge cases remain. Two grid items with the same path map to one bean. The picker probably never returns duplicates, and an edited album with two identical URLs would publish that bean twice rather than once each. The counter `pendingImageUploads` still counts uploads for items that were unticked mid-flight, which is right, because their callbacks still arrive and decrement it. `submit` is unchanged: it still skips entries without an address, and with `photos` tied to the grid its output is now a subset of what the user sees, in grid order.

Tests should pin down several outcomes. Unticking a and picking c after a and b publishes only b and c, in that order. A failed upload removes its tile and its entry, and a later delete at position 1 of x, z removes z. A late failure callback for an item that was unticked, or unticked and picked again, leaves the current grid alone. In edit mode, reopening the picker without changes uploads nothing and keeps the loaded entries.

The header comment and the Javadoc on `photos`, `loadAlbumData`, `compressAndUploadImage` and `onVideoPicked` describe the old append-and-remove behaviour, so they need updating.

@@ -1,10 +1,11 @@
 /*
  * Form screen for creating or editing an album: a title, a category chosen from a popup, and up to
  * nine pictures or videos picked into a grid. Each newly picked image is compressed and uploaded,
- * and each video is uploaded with a progress display. Every upload appends an entry to photos
- * before it starts and fills in the entry's address on success. submit checks the form, keeps only
- * entries that have an address, encodes them and hands them to PublishPresenter. A successful
- * publish posts an event and closes the screen.
+ * and each video is uploaded with a progress display. photos holds one entry per grid item, in grid
+ * order: every upload registers its entry before it starts and fills in the entry's address on
+ * success, deselected items lose their entries, and a failed upload leaves both the grid and
+ * photos. submit checks the form, keeps only entries that have an address, encodes them and hands
+ * them to PublishPresenter. A successful publish posts an event and closes the screen.
  */
 package com.zenlavik.bdw.biz.personalspace.space.album;
 
@@ -52,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -80,9 +84,15 @@
     @BindView(R.id.apg_scrollview) ResizeScrollView scrollView;
     /**
      * Entries sent on submit, in grid order. An entry with neither a URL nor a video URL is an
-     * upload still in progress.
+     * upload still in progress. It is rebuilt from selectedMedia by syncPhotosWithGrid, so entry i
+     * always describes grid item i.
      */
     List<AlbumBean.DataBean.PhotoBean> photos = new ArrayList<>();
+    /**
+     * The entry for each grid path, whether loaded from the album or created for an upload. A path
+     * leaves the map when its item leaves the grid or its upload fails.
+     */
+    private Map<String, AlbumBean.DataBean.PhotoBean> photosByPath = new HashMap<>();
     List<GoodsCateBean> cateList = new ArrayList<>();
     Gson gson = new GsonBuilder().create();
     /**
@@ -135,8 +145,9 @@
     /**
      * Pre-fills the title, category and grid from the album passed in. A photo becomes a video
      * item when it has a video URL and an image item otherwise. Its bean goes into photos in the
-     * same order, so grid item i and photos entry i describe the same photo. Example: video URLs
-     * of empty, "x" and empty give image, video, image.
+     * same order, so grid item i and photos entry i describe the same photo, and is registered in
+     * photosByPath under the item's path so the picker does not upload it again. Example: video
+     * URLs of empty, "x" and empty give image, video, image.
      */
     private void loadAlbumData() {
         if (album != null) {
@@ -159,6 +170,7 @@
                 selectedMedia.add(media);
 
                 photos.add(bean);
+                photosByPath.put(path, bean);
             }
             adapter = new ImagePickAdapter(selectedMedia, this);
             recyclerView.setAdapter(adapter);
@@ -314,11 +326,11 @@
     }
 
     /**
-     * Compresses an image, then uploads it. Its entry is appended at once, so photos keeps the
-     * grid's order whatever order the uploads finish in. On success, the returned key becomes its
-     * URL; on failure the entry is removed.
-     */
-    private void compressAndUploadImage(String path) {
+     * Compresses an image, then uploads it. Its entry is registered under the path at once, so the
+     * next sync places it at the item's grid position whatever order the uploads finish in. On
+     * success, the returned key becomes its URL; on failure the item leaves the grid and photos.
+     */
+    private void compressAndUploadImage(final String path) {
         // The count goes up before compression starts, so several images picked together keep
         // loading shown until the last one finishes. Example: two images raise the count to 2. The
         // first completion leaves 1 and loading stays; the second reaches 0 and dismisses it.
@@ -326,7 +338,7 @@
         final AlbumBean.DataBean.PhotoBean bean = new AlbumBean.DataBean.PhotoBean();
         // The callbacks hold this same bean, so they fill in or remove exactly this entry
         // whichever upload finishes first.
-        photos.add(bean);
+        photosByPath.put(path, bean);
         Luban.with(PublishAlbumActivity.this)
             .load(path)
             .ignoreBy(100)
@@ -350,7 +362,8 @@
                                 ResponseInfo info,
                                 JSONObject response) {
                                 // Loading is dismissed once every pending upload has finished. A
-                                // failed upload takes its entry out of photos and shows a message.
+                                // failed upload takes its item out of the grid and photos and
+                                // shows a message.
                                 if (--pendingImageUploads <= 0) {
                                     // Clamping to zero keeps the counter from going negative, so a
                                     // later batch starts counting from zero.
@@ -360,7 +373,7 @@
                                 if (info.isOK()) {
                                     bean.setUrl(key);
                                 } else {
-                                    photos.remove(bean);
+                                    dropFailedUpload(path, bean);
                                     ToastUtils.showToast("图片上传失败");
                                 }
                             }
@@ -369,9 +382,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A compression failure is handled like a failed upload: its entry leaves
-                    // photos and the counter drops.
-                    photos.remove(bean);
+                    // A compression failure is handled like a failed upload: its item leaves
+                    // the grid and photos, and the counter drops.
+                    dropFailedUpload(path, bean);
                     ToastUtils.showToast("图片加载失败");
                     LogUtils.debug("JDO", "图片压缩失败 = " + e.getMessage());
                     if (--pendingImageUploads <= 0) {
@@ -387,65 +400,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 matches openPicker; any other result is ignored.
         if (requestCode == 200 && resultCode == 19901026) {
-            // The old selection is kept so newly picked items can be told apart from ones already
-            // uploaded.
-            ArrayList<Media> previousMedia = selectedMedia;
+            // The picker's list becomes the grid. Items that already have an entry keep it,
+            // whether loaded from the album or uploaded earlier (even if still uploading), so they
+            // are not sent again.
             selectedMedia = data.getParcelableArrayListExtra("select_result");
-            // An empty result gets a fresh adapter; otherwise the existing adapter is given the
-            // new list.
-            if (selectedMedia.isEmpty()) {
-                adapter = new ImagePickAdapter(selectedMedia, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setMedias(selectedMedia);
-            }
-
-            // Every returned item not already in the previous selection is uploaded. Types other
-            // than 1 and 3 are ignored.
+
+            // Every returned item without an entry is uploaded. Types other than 1 and 3 get no
+            // entry and are taken out of the grid by the sync below.
             for (int i = 0; i < selectedMedia.size(); i++) {
                 Media media = selectedMedia.get(i);
-                // Items are matched by path. Example: if the previous selection was a and b and
-                // the picker returns b and c, only c is uploaded.
-                if (containsPath(previousMedia, media.path)) {
+                // Items are matched by path. Example: if the grid held a and b and the picker
+                // returns b and c, only c is uploaded, and a's entry is dropped by the sync.
+                if (photosByPath.containsKey(media.path)) {
                     continue;
                 }
                 // media type 1 is an image, 3 is a video
                 switch (media.mediaType) {
                     case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
-                        compressAndUploadImage(selectedMedia.get(i).path);
+                        compressAndUploadImage(media.path);
                         break;
                     case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
                         onVideoPicked(media.path);
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * Returns whether any item in list has the given path. A null list contains nothing, and
-     * TextUtils.equals compares null paths without error.
-     */
-    private static boolean containsPath(List<Media> list, String path) {
-        if (list == null) {
-            return false;
-        }
-        for (Media m : list) {
-            if (TextUtils.equals(m.path, path)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uploads a video with a progress display. Its entry is appended at once, as for an image. On
-     * success, the returned key becomes its video URL; otherwise the entry is removed.
-     */
-    @Override
-    public void onVideoPicked(String filePath) {
+            // photos follows the picker's order, and the grid is redrawn once with the result.
+            syncPhotosWithGrid();
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rebuilds photos from selectedMedia so that photos entry i describes grid item i. Paths that
+     * left the grid also leave photosByPath, so a late upload callback for them changes nothing
+     * that is published. A grid item with no entry cannot be published and is taken out of the
+     * grid. Example: a grid of b and c with entries for a, b and c gives photos of b and c and
+     * forgets a.
+     */
+    private void syncPhotosWithGrid() {
+        List<AlbumBean.DataBean.PhotoBean> synced = new ArrayList<>();
+        Map<String, AlbumBean.DataBean.PhotoBean> kept = new HashMap<>();
+        Iterator<Media> it = selectedMedia.iterator();
+        while (it.hasNext()) {
+            Media media = it.next();
+            AlbumBean.DataBean.PhotoBean bean = photosByPath.get(media.path);
+            if (bean == null) {
+                it.remove();
+            } else {
+                synced.add(bean);
+                kept.put(media.path, bean);
+            }
+        }
+        // Both collections are refilled in place rather than replaced.
+        photos.clear();
+        photos.addAll(synced);
+        photosByPath.clear();
+        photosByPath.putAll(kept);
+    }
+
+    /**
+     * Shows selectedMedia in the grid. An empty list gets a fresh adapter; otherwise the existing
+     * adapter is given the list.
+     */
+    private void refreshGrid() {
+        if (selectedMedia.isEmpty()) {
+            adapter = new ImagePickAdapter(selectedMedia, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setMedias(selectedMedia);
+        }
+    }
+
+    /**
+     * Takes an item whose upload failed or was cancelled out of both the grid and photos, so the
+     * two stay aligned. When the path has since been deselected or picked again, its entry is no
+     * longer this bean and nothing changes. Example: with a grid of x, y and z where y fails, the
+     * grid becomes x and z and photos holds their two entries.
+     */
+    private void dropFailedUpload(String path, AlbumBean.DataBean.PhotoBean bean) {
+        if (photosByPath.get(path) != bean) {
+            return;
+        }
+        photosByPath.remove(path);
+        photos.remove(bean);
+        Iterator<Media> it = selectedMedia.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().path, path)) {
+                it.remove();
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Uploads a video with a progress display. Its entry is registered under the path at once, as
+     * for an image. On success, the returned key becomes its video URL; otherwise the item leaves
+     * the grid and photos.
+     */
+    @Override
+    public void onVideoPicked(final String filePath) {
         final AlbumBean.DataBean.PhotoBean bean = new AlbumBean.DataBean.PhotoBean();
-        photos.add(bean);
+        photosByPath.put(filePath, bean);
         // Progress starts at zero and is then updated from the upload's progress callback.
         showProgress(0);
         // The options carry custom params from UploadHelper, no explicit MIME type, CRC checking
@@ -474,14 +529,14 @@
             new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Progress closes on every outcome. A failed or cancelled upload removes its
-                    // entry, and only a cancellation shows a message. Unlike images, videos are
-                    // not counted in pendingImageUploads.
+                    // Progress closes on every outcome. A failed or cancelled upload takes its
+                    // item out of the grid and photos, and only a cancellation shows a message.
+                    // Unlike images, videos are not counted in pendingImageUploads.
                     dismissProgress();
                     if (info.isOK()) {
                         bean.setVideoUrl(key);
                     } else {
-                        photos.remove(bean);
+                        dropFailedUpload(filePath, bean);
                         if (info.isCancelled()) {
                             dismissProgress();
                             ToastUtils.showToast("已取消");
@@ -496,12 +551,15 @@
     public void onMainThreadEvent(MessageEvent event) {
         if (TextUtils.equals(event.msg, EventAction.UPDATE_ALBUM)) {
             selectedMedia = (ArrayList<Media>) event.data;
+            // Entries of items no longer in the grid are dropped, so they are not published.
+            syncPhotosWithGrid();
             adapter = new ImagePickAdapter(selectedMedia, this);
             recyclerView.setAdapter(adapter);
         } else if (TextUtils.equals(event.msg, EventAction.DELETE_ALBUM_POSITION)) {
             int position = (Integer) event.data;
             if (photos.size() - 1 >= position) {
-                photos.remove(position);
+                // The path's entry goes too, so picking the same item again uploads it afresh.
+                photosByPath.values().remove(photos.remove(position));
             }
         }
     }
